The heaving axe only shows its 3D model when another player holds it in third person. When you hold it yourself in first person, see it in an inventory slot, or drop it on the ground, the game falls back to the flat default item rendering. The same item therefore looks like two different objects depending on where it is seen. It should show the OBJ model in all of these places: dropped, held in third and first person, and in inventory slots. Each view needs its own sensible size and orientation, and the dropped item should still spin and bob like any other dropped item.

Today `handleRenderType` returns true only for `EQUIPPED`. `ENTITY` is listed explicitly but returns false, and everything else falls into `default` and returns false. `shouldUseRenderHelper` always returns false. `renderItem` handles only the `EQUIPPED` case. That case pushes a matrix, scales by 0.025, rotates 90° about X and 120° about Y, translates by (10, 1, 33), binds `textureLocation`, calls `model.renderAll()` and pops. So the model loaded in the constructor is drawn in one of the views Forge offers and ignored in the rest. A dropped axe, the first-person axe and the slot icon all use the flat sprite.

The cause is simply that the renderer opts out of those views. The fix has three parts. `handleRenderType` must claim `ENTITY`, `EQUIPPED_FIRST_PERSON` and `INVENTORY` as well as `EQUIPPED`. `renderItem` needs a transform for each of those cases. And `shouldUseRenderHelper` must request the helpers that give the dropped and inventory views their usual behaviour. `FIRST_PERSON_MAP` stays with the default rendering, because it makes no sense for an axe. It keeps falling into `default` and returning false.

For the helpers, I want `ENTITY_ROTATION` and `ENTITY_BOBBING` in the `ENTITY` view, so the dropped axe spins and floats like vanilla drops instead of sitting frozen. For `INVENTORY` I want `INVENTORY_BLOCK`. That helper probably sets up the same perspective and scaling Forge uses for block icons, which is a far easier frame to fit a 3D model into than the raw pixel coordinates of a GUI slot. Every other combination keeps returning false, including all helpers in both held views. Those views stay fully positioned by `renderItem` as the current `EQUIPPED` case already is. The two held views also keep no helper.

The binding-and-drawing step would otherwise be copied into four cases. I am moving it into a small private `renderModel()` method placed after the constructor. It binds `textureLocation` through the same `FMLClientHandler...func_110434_K().func_110577_a` call and then calls `model.renderAll()`. The comment about binding first moves along with it. Each case keeps its own push, scale, rotate, translate and pop, then calls `renderModel()`. That keeps every view's transform readable on its own. I considered a single helper taking scale, angles and offsets as parameters. But the views need different numbers of rotations about different axes, so a parameter list would be longer and harder to tune than the plain GL calls.

The `EQUIPPED` case keeps exactly its current numbers: scale 0.025, 90° about X, 120° about Y, translate (10, 1, 33). Its existing comment, that the offset becomes (0.25, 0.025, 0.825) along the rotated axes, stays true. Third-person rendering therefore looks the same before and after.

For `EQUIPPED_FIRST_PERSON` I start from the same scale and X rotation. I turn it a little further, to 135° about Y, and use an offset of (15, 1, 30). That should bring the head of the axe into view past the hand rather than along the camera axis. `ENTITY` uses 0.025 as well, a 90° turn about Z so the haft lies across the spin axis, and a translate of (0, -10, 0) to pull the model's origin toward the middle of the drop. `INVENTORY` uses a smaller 0.02 scale, 45° about Z so the axe sits diagonally like vanilla tool icons, and a translate of (0, -20, 0) to centre it in the slot. These numbers are a first fit for a model whose origin is probably at one end of the haft. They are the values most likely to be retuned once the model is looked at in game.

Take an axe lying on the ground. Today `handleRenderType(item, ENTITY)` returns false and the flat sprite appears. Afterwards it returns true, `shouldUseRenderHelper(ENTITY, item, ENTITY_BOBBING)` returns true, and `renderItem` draws the model at 0.025 scale, turned 90° about Z. In an inventory slot, `handleRenderType(item, INVENTORY)` goes from false to true. `shouldUseRenderHelper(INVENTORY, item, INVENTORY_BLOCK)` goes from false to true, while the same query with `INVENTORY_BLOCK` in the `EQUIPPED` view stays false. A `FIRST_PERSON_MAP` query returns false before and after.

There are edge cases. `model` is static and set in the constructor, so every new case depends on a renderer instance existing before drawing, exactly as `EQUIPPED` does already. That is registration-time behaviour and needs no change here. The inventory helper probably binds the block texture before calling `renderItem`. Since `renderModel()` binds our texture immediately before drawing, that does not matter. Each case pairs its push with a pop before `break`, so the GL matrix stack stays balanced for whatever is drawn next. No name other code might rely on changes, and the constructor and fields are untouched. I also rewrite the header comment, because it currently says only `EQUIPPED` is drawn and describes a single transform. The comment inside `handleRenderType` gets the same update.

A test should pin down the view selection. `handleRenderType` must return true for `ENTITY`, `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and `INVENTORY`, and false for `FIRST_PERSON_MAP`. `shouldUseRenderHelper` must return true only for rotation and bobbing in `ENTITY` and for `INVENTORY_BLOCK` in `INVENTORY`, and false otherwise. The transforms themselves can only be judged visually in a client session.

@@ -1,7 +1,8 @@
 /*
- * Draws the heaving axe as an OBJ model with a fixed texture in the EQUIPPED view only. The
- * constructor loads the model, and renderItem positions it with its own scale, two rotations and
- * an offset.
+ * Draws the heaving axe as an OBJ model with a fixed texture when dropped (ENTITY), held in third
+ * person (EQUIPPED) or first person (EQUIPPED_FIRST_PERSON), and in inventory slots (INVENTORY).
+ * The constructor loads the model, and renderItem positions it for each view with its own scale,
+ * rotations and offset before drawing it.
  */
 package ru.pelvalor.lastdays.client.renderer.items;
 
@@ -36,15 +37,30 @@
         // Load our model
        model = AdvancedModelLoader.loadModel(modelLocation);
     }
+
+    /**
+     * Binds the axe texture and draws the whole model in the current GL matrix. Callers push and
+     * pop the matrix and apply the transform for their view first.
+     */
+    private void renderModel()
+    {
+        // Binding first makes renderAll draw with this texture.
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textureLocation);
+        model.renderAll();
+    }
     
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type)
     {
-    	// Only EQUIPPED returns true; ENTITY and all other views use the default rendering.
+    	// ENTITY, both held views and INVENTORY draw the model; FIRST_PERSON_MAP uses the default rendering.
     	switch(type){
 		case ENTITY:
-			return false;
+			return true;
 		case EQUIPPED:
+			return true;
+		case EQUIPPED_FIRST_PERSON:
+			return true;
+		case INVENTORY:
 			return true;
 		default:
 			return false;
@@ -54,7 +70,17 @@
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
     {
-        return false;
+        // Let Forge spin and bob the dropped axe and give the slot icon the block perspective;
+        // the held views are positioned entirely by renderItem.
+        switch (type)
+        {
+        case ENTITY:
+            return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
+        case INVENTORY:
+            return helper == ItemRendererHelper.INVENTORY_BLOCK;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -63,6 +89,18 @@
     	switch (type)
         {
     	
+    	case ENTITY:
+
+        	/** Dropped on the ground, spun and bobbed by the helpers */
+			GL11.glPushMatrix();
+			GL11.glScalef(0.025F, 0.025F, 0.025F);
+			GL11.glRotatef(90F, 0F, 0F, 1F);
+			GL11.glTranslatef(0F, -10F, 0F);
+			renderModel();
+			GL11.glPopMatrix();
+
+           break;
+
     	case EQUIPPED:
 
         	/** Hand Held*/
@@ -74,9 +112,32 @@
 			// After the 0.025 scale, this offset is (10, 1, 33) × 0.025 = (0.25, 0.025, 0.825)
 			// along the rotated axes.
 			GL11.glTranslatef(10F, 1F, 33F);
-			// Binding first makes renderAll draw with this texture.
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textureLocation);
-			model.renderAll();
+			renderModel();
+			GL11.glPopMatrix();
+
+           break;
+
+    	case EQUIPPED_FIRST_PERSON:
+
+        	/** Held, seen by the holder */
+			GL11.glPushMatrix();
+			GL11.glScalef(0.025F, 0.025F, 0.025F);
+			GL11.glRotatef(90F, 1F, 0F, 0F);
+			GL11.glRotatef(135F, 0F, 1F, 0F);
+			GL11.glTranslatef(15F, 1F, 30F);
+			renderModel();
+			GL11.glPopMatrix();
+
+           break;
+
+    	case INVENTORY:
+
+        	/** Slot icon, inside the block perspective of INVENTORY_BLOCK */
+			GL11.glPushMatrix();
+			GL11.glScalef(0.02F, 0.02F, 0.02F);
+			GL11.glRotatef(45F, 0F, 0F, 1F);
+			GL11.glTranslatef(0F, -20F, 0F);
+			renderModel();
 			GL11.glPopMatrix();
 
            break;
